Action items in the rail give no visible answer to a finger. The ripple is switched off, so the scale pop is the only visual response, and it plays only once the caller feeds a changed flag back. An action without such a flag looks dead when tapped, and like and save look dead until their flag returns. The follow badge swaps its look with no motion at all.

Every action item should respond visibly as soon as it is pressed, even on a very quick tap, and recover afterwards. The follow badge should pop when following turns true, as like and save do.

The comment beside interactionSource in ActionItem states the weakness outright: with indication null there is no ripple, which leaves the pop as the only visual response. The pop in turn hangs on pressed, which despite its name is not about a finger at all. It is a flag the caller sets, and the file header ties it to liked and saved. So a touch on an icon changes nothing on screen by itself; only a later recomposition with a new flag does.

That has two consequences. For an item whose pressed never changes, the effect runs once, clears firstRun and returns, and pop stays at 1 for good, so a tap on it has no visual trace. For like and save, the response waits for the caller. If the caller updates its state at once the wait is probably a frame or so, but if it waits on anything slower, the icon sits still in the meantime and invites a second tap.

The follow badge has the opposite gap. Its background goes from AppColors.Accent to white when following turns true, and that swap is instantaneous. Its clickable is the plain form, so it probably already shows the theme's ripple under the finger. What it lacks is the confirmation that like and save get when the new flag arrives. I therefore give the badge the pop and leave its press handling alone.

The simplest fix for the items would be to pass a ripple as the indication. I decide against it, because somebody deliberately set it to null, and a ripple over the whole column of icon and count would draw a box on top of video. Scaling the icon fits better: the rail already speaks in scale, the graphicsLayer is already there, and the interaction source that reports presses is already remembered in ActionItem without anyone listening to it.

For reading presses, collectIsPressedAsState with an animated float is the obvious candidate, but it has a weakness that matters here. Inside a scrollable parent, which a full-screen video feed probably is, clickable holds back the press for a short while to see whether the finger is scrolling. A tap that ends within that delay produces a press and a release back to back. A boolean state would turn true and false almost together, and the animation would have no time to show.

So I collect the interactions directly and handle them one at a time. A press runs the shrink to 0.9 over 70 ms, and only when that has finished does the collector take up the release and run the return to 1 over 120 ms. A tap that is over instantly still plays the full dip. collectLatest would bring the weakness back, since the release would cancel the shrink before it got anywhere.

The price of sequential handling is that very fast tapping can queue a few dips. One full round is 190 ms, so someone tapping quicker than about five times a second sees the icon run slightly behind. I accept that, because the callbacks do not go through this collector and are not delayed by it. Only the motion trails, and it catches up once the tapping stops.

Cancel needs the same treatment as Release. When a finger slides off or a scroll takes over the gesture, clickable reports a cancel, and an icon that listened only for release would stay stuck at 0.9. Other interactions, such as hover or focus, match no branch and leave the scale where it is.

The press scale and the pop stay two separate Animatables that are multiplied in the graphicsLayer block. Sharing one looks tidier but is a trap. Starting an animation on an Animatable cancels the one in progress, and the cancelled call throws in its own coroutine. If a returning liked flag started its pop while the release was still running, that cancellation would end the collector, and the icon would never react to a press again.

Multiplying has an overlap to consider. If the flag comes back while the icon is still fully dipped, the pop snaps to 0.85 on top of 0.9, and the icon briefly stands at 0.765 before it rises. That is a somewhat deeper start for the same bounce, and it reads as one movement. I keep the dip at a mild 0.9 partly for this reason.

Since the badge needs exactly the pop that ActionItem has, I move that logic into a small private composable used by both, with its behaviour intact: 0.85, then 1.2, then 1 on a change to true, and a snap to 1 on a change to false. The guard for the first run moves with it, so a badge that enters the screen already following does not bounce. If the same rail were ever reused for another creator, a flip of following would pop the badge, just as a flip of liked pops the heart today; whether that occurs still has to be checked.

Take the plainest example, an icon with pressed left at false and not mirrored, held down with a finger. Under the present lines pop.value is 1, so scaleX and scaleY are both 1 and the 36dp icon does not move. Under the new lines the press factor reaches 0.9, both scales become 0.9, and the icon is drawn about 32dp wide until the finger lifts. A mirrored icon gets scaleX -0.9 and scaleY 0.9 in the same situation, so the flip survives.

For the badge, take following going from false to true. At present the disc stays 20dp and only its colours change. With the pop, it is drawn at 17dp, grows to 24dp and settles at 20dp. The layer sits after the size and before the clip, so the whole disc with its icon scales around its own centre, and the layout size stays 20dp, so nothing around it shifts. Going back to false leaves it at 1.

The comments in the header and above ActionItem have to follow, because they describe the pop as everything that happens. A test should drive the clock by hand and compare captured frames: an item with no flag is smaller while held and full size after release, a press and release sent together still shows the dip, and a cancelled press recovers. For the badge, it should pin that a change to true moves it and that an initial true does not. No parameter of ActionItem or the rail changes, so callers need no adjustment.

@@ -2,17 +2,22 @@
  * Draws a fixed-width column of tappable actions for a video item and turns each tap into one of
  * the caller's callbacks, keeping no state except each item's animation. ActionRail takes every
  * display value (follow, like and save flags, counts, rank) from its caller and passes them down
- * to ActionItem, which draws an icon with an optional count under it. When the caller turns liked
- * or saved to true, ActionItem sees its pressed value change and plays a scale pop, so the pop
- * appears only after the caller feeds the new flag back in. Follow, like and save taps also fire a
- * haptic pulse before their callback.
+ * to ActionItem, which draws an icon with an optional count under it. Every ActionItem icon dips
+ * in scale when it is pressed, whatever the caller does with the tap. When the caller turns
+ * following, liked or saved to true, the follow badge, heart or bookmark also plays a scale pop,
+ * so the pop appears only after the caller feeds the new flag back in. Follow, like and save taps
+ * also fire a haptic pulse before their callback.
  */
 package app.comments
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -120,6 +125,9 @@
                 )
             }
 
+            // Pops the whole badge when following turns true, like the heart and the bookmark.
+            val followPop = rememberPop(following)
+
             // Anchored to the avatar's bottom centre and pushed down 10dp, so half of the 20dp
             // badge hangs below the avatar into the outer Box's bottom padding.
             Box(
@@ -127,6 +135,10 @@
                     .align(Alignment.BottomCenter)
                     .offset(y = 10.dp)
                     .size(20.dp)
+                    .graphicsLayer {
+                        scaleX = followPop.value
+                        scaleY = followPop.value
+                    }
                     .clip(CircleShape)
                     .background(if (following) Color.White else AppColors.Accent)
                     .clickable {
@@ -193,9 +205,60 @@
     }
 }
 
+// Scale of an icon under the finger, and how long the way down and the way back take.
+private const val PRESS_SCALE = 0.9f
+private const val PRESS_MILLIS = 70
+private const val RELEASE_MILLIS = 120
+
 /**
- * An icon with an optional count below it. The icon pops when [pressed] turns true,
- * is flipped horizontally when [mirrored], and drawn smaller when [faded].
+ * A scale factor that pops when [active] turns true. It starts at 1, and an item that enters
+ * the composition already active does not pop.
+ */
+@Composable
+private fun rememberPop(active: Boolean): Animatable<Float, AnimationVector1D> {
+    val pop = remember { Animatable(1f) }
+    val firstRun = remember { mutableStateOf(true) }
+    // Keyed on active, so each change cancels any running pop and starts again.
+    LaunchedEffect(active) {
+        // No pop for the initial state, only when it changes.
+        if (firstRun.value) {
+            firstRun.value = false
+            return@LaunchedEffect
+        }
+        // Shrinks to 0.85, overshoots to 1.2, then settles at 1. A change back to false is not
+        // animated: it snaps back to 1.
+        if (active) {
+            pop.snapTo(0.85f)
+            pop.animateTo(1.2f)
+            pop.animateTo(1f)
+        } else {
+            pop.snapTo(1f)
+        }
+    }
+    return pop
+}
+
+/** A scale factor that dips while [source] is pressed and returns to 1 on release or cancel. */
+@Composable
+private fun rememberPressScale(source: InteractionSource): Animatable<Float, AnimationVector1D> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(source) {
+        // Interactions are handled one after the other, so a tap that is released at once still
+        // plays the whole dip before the icon comes back.
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(PRESS_SCALE, tween(PRESS_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(RELEASE_MILLIS))
+            }
+        }
+    }
+    return scale
+}
+
+/**
+ * An icon with an optional count below it. The icon dips while a finger holds it, pops when
+ * [pressed] turns true, is flipped horizontally when [mirrored], and drawn smaller when [faded].
  */
 @Composable
 @JvmName("ActionItem")
@@ -209,35 +272,14 @@
     faded: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Scale factor shared by the effect below and the graphicsLayer block; it starts at 1, so a
-    // new item is drawn unscaled.
-    val pop = remember { Animatable(1f) }
-    // Set to false by the effect's first run. It is remembered only while the item stays in
-    // composition, so an item that re-enters with pressed true does not pop.
-    val firstRun = remember { mutableStateOf(true) }
-
-    // Keyed on pressed, so each change cancels any running pop and starts again. A quick toggle
-    // mid-animation ends either in the snap to 1 or in a new pop from 0.85.
-    LaunchedEffect(pressed) {
-        // No pop for the initial state, only when it changes.
-        if (firstRun.value) {
-            firstRun.value = false
-            return@LaunchedEffect
-        }
-        // Only a change to true pops. The icon shrinks to 0.85, overshoots to 1.2, then settles at
-        // 1. A change back to false is not animated: it snaps the icon back to 1.
-        if (pressed) {
-            pop.snapTo(0.85f)
-            pop.animateTo(1.2f)
-            pop.animateTo(1f)
-        } else {
-            pop.snapTo(1f)
-        }
-    }
-
     // Remembered so the clickable keeps one source across recompositions. With indication null
-    // there is no ripple, which leaves the pop as the only visual response.
+    // there is no ripple; the press scale answers the finger instead.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Two factors, multiplied in the graphicsLayer block. A pop can start while the icon is still
+    // coming back from the press, and on a shared Animatable one would cancel the other.
+    val pop = rememberPop(pressed)
+    val press = rememberPressScale(interactionSource)
 
     Column(
         modifier = Modifier
@@ -254,12 +296,13 @@
             modifier = Modifier
                 .size(if (faded) 30.dp else 36.dp)
                 .graphicsLayer {
-                    // Reading pop.value inside graphicsLayer redraws only the layer on each
+                    // Reading both values inside graphicsLayer redraws only the layer on each
                     // animation frame, not the composition. A negative scaleX flips the icon
-                    // around its centre, e.g. at the pop's peak a mirrored icon gets scaleX -1.2
-                    // and scaleY 1.2.
-                    scaleX = pop.value * if (mirrored) -1f else 1f
-                    scaleY = pop.value
+                    // around its centre, e.g. a mirrored icon under the finger gets scaleX -0.9
+                    // and scaleY 0.9.
+                    val scale = pop.value * press.value
+                    scaleX = scale * if (mirrored) -1f else 1f
+                    scaleY = scale
                 },
             tint = accent,
         )
